The subscribe button drifts down the screen. Each non-VIP result from a VIP check adds the navigation bar height to its top margin again. A re-check after an event with code 15 therefore pushes it lower every time. The offset should be applied once, so the button stays at a stable position however often the state is refreshed.

When the user is not VIP, updateVipState reads the button's MarginLayoutParams. It then does params.topMargin += DisplayUtils.getNavigationBarHeight(getContext()) and writes the params back. That works on the first call. But checkVip is not a one-off. onReceiveEvent calls it again whenever a message with code 15 arrives. Each non-VIP answer then runs the same increment on params that already carry the earlier offset. Nothing records what the margin was before the first adjustment, so the offset compounds.

I want the offset applied on top of the layout's own margin, not on top of whatever the margin currently is. I could make the adjustment happen only once with a boolean. That would ignore a different navigation bar height later, for example after a configuration change re-runs the check. I prefer to remember the layout-defined margin the first time the button is shown. Every call then sets topMargin to that base plus the current navigation bar height. The result is idempotent and still follows the bar height. I use a nullable Integer rather than a -1 sentinel, because a layout could legitimately use a negative margin.

The VIP branch only sets GONE and never touches the margin. A VIP → non-VIP → non-VIP sequence still lands on the same value. The field lives on the fragment, while the view is probably re-inflated from the same layout after onDestroyView and initView. The remembered base should therefore still match the layout's margin then. The inline comment about adding the height to the existing margin becomes false, so I rewrite it. The note on vipView, saying its margin changes only in updateVipState, stays true.

Take a layout margin of 20 px and a navigation bar of 48 px. Today the first non-VIP result gives 68 and a second one, after a code 15 event, gives 116. With the new lines both give 68. A test should run updateVipState(false) twice and assert that the margin is the same both times. It should also check that updateVipState(Boolean.TRUE) in between leaves the margin alone.

@@ -51,6 +51,11 @@
      * Subscribe button; its visibility and top margin are changed only in updateVipState.
      */
     private ImageView vipView;
+    /**
+     * Top margin of vipView as the layout defines it, remembered the first time updateVipState
+     * shows the button; null until then.
+     */
+    private Integer vipBaseTopMargin;
 
     // 技能类型
     private String skillType;
@@ -162,9 +167,14 @@
             // 顶部边距加上系统栏高度
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) vipView.getLayoutParams();
           reportEvent(865275511, "nei");
-            // The navigation bar height is added to the margin already in the params. Writing the
-            // params back with setLayoutParams is what makes the new margin take effect.
-            params.topMargin += DisplayUtils.getNavigationBarHeight(getContext());
+            // The navigation bar height is added to the layout's own margin, remembered on the
+            // first call, so repeated checks (such as after an event with code 15) set the same
+            // offset instead of stacking it. Writing the params back with setLayoutParams is what
+            // makes the new margin take effect.
+            if (vipBaseTopMargin == null) {
+                vipBaseTopMargin = params.topMargin;
+            }
+            params.topMargin = vipBaseTopMargin + DisplayUtils.getNavigationBarHeight(getContext());
             vipView.setLayoutParams(params);
         }
     }
